When active scenarios cannot be installed because courses are missing, the info message on the dynamic scenario page lists the courses and issues, but not which scenarios need them. A learner who wants one particular scenario cannot tell which course to get first. Each missing entry should name, in brackets after course and issue, the scenarios that wait for it. A course and issue needed by several scenarios should appear once, with all their names. Entries should follow the order of the scenario specifications instead of an arbitrary one. Still one message, with its present title and introduction.

The information is lost at the moment it is gathered. When a specification fails hasRequirementsInstalled, the loop passes spec.getRequirements() to addAll on missingRequirements and continues. From then on only bare requirement objects exist, and nothing records which specification brought them in. When renderRequirements writes its list items, it can print a course title and an issue title and nothing more, so the message cannot answer the obvious question of what each course is for.

The collection is also a HashSet, so the items come out in whatever order the hashing gives. With two or three specifications waiting, a user reads a list whose sequence has no relation to the scenarios. Since I have to replace the collection anyway to remember the names, I want one that keeps insertion order. The entries then follow the loop over specs, and within one specification the order that getRequirements delivers.

The shape I settle on is a map from the text of a missing entry to the set of scenario names that need it. The alternative is to turn it around and print a heading per scenario with its courses beneath. That would repeat a shared course under every scenario, while the present message aims to mention each one once and is about what to obtain. Keeping the course as the entry and adding the scenarios in brackets preserves that, and it needs no new localized text, because brackets and commas read the same in any language.

I key on the course and issue text rather than on the requirement object. The existing comment admits that a shared requirement collapses only as far as its equals allows, and I would have to check whether that class compares by value. If it does not, keying on the object would print the same line twice with one scenario each, which is exactly the case this is meant to serve. Two requirements with identical titles are indistinguishable to the reader anyway, so merging them by text loses nothing.

Take two specifications, Basics and Final, where Basics needs Course A, Issue 1 and Final needs both Course A, Issue 1 and Course B, Issue 2. Today the list holds the items "Course A, Issue 1" and "Course B, Issue 2" in either order, with the first possibly doubled. With the names kept, it reads "Course A, Issue 1 (Basics, Final)" followed by "Course B, Issue 2 (Final)", always in that order.

A specification may have no name. Joining a null would print the word null inside the brackets, so a null or empty name is simply not recorded, while the entry itself still is. An entry whose name set stays empty is then written without brackets, just as it looks today: a nameless specification needing Course C, Issue 3 gives "Course C, Issue 3". I pass the name through getDisplayName, which the page probably uses to turn an internal default name into its label, so the message and the scenario list should agree on wording.

The rest of the message can stay put. The isEmpty check works on a map as it does on a set, so a specification that reports missing courses but returns no requirements still triggers no message by itself. The title, the introductory text and the box state passed to WebBoxMessage are unchanged. The gathering runs at the same point in the loop and the specification is still skipped afterwards, so the string that renderScenarioDefinitions builds for installed scenarios is not touched. Only renderRequirements changes its parameter type, and it is private.

A test should pin down three things in the message text: a shared course and issue appears once with both scenario names, the entries follow the order of the specifications, and a specification without a name yields an entry without brackets. DynamicScenarioStartTest already calls renderScenarioDefinitions on a page built with a real controller, so it is a natural home for such cases, though how to read the message back from the controller still has to be checked.

@@ -27,9 +27,11 @@
 import ch.miretec.ilp.vc.webv2.ActionLink;
 import ch.miretec.ilp.vc.webv2.WebBoxMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DynamicScenarioPage extends ScenarioPageTemplate {
@@ -188,7 +190,9 @@
 		StringBuilder itemListBuilder = new StringBuilder();
 		
 		List<ILPScenarioSpecification> specs = BookRepository.getInstance().getActiveSpecifications();
-		Set<ILPScenarioSpecification.ILPScenarioRequirement> missingRequirements = new HashSet<>();
+		// Maps the text of each missing requirement to the names of the scenarios that need it, in
+		// the order of the specifications.
+		Map<String, Set<String>> missingRequirements = new LinkedHashMap<>();
 		// Each specification has its own try block, so a failing item is logged and left out
 		// without stopping the list.
 		for (ILPScenarioSpecification spec : specs) {
@@ -198,7 +202,7 @@
 					// A specification whose courses are missing is skipped, and its requirements
 					// are gathered for one combined message.
 					if(!spec.hasRequirementsInstalled()) {
-						missingRequirements.addAll(spec.getRequirements());
+						collectMissingRequirements(spec, missingRequirements);
 						continue;
 					}
 
@@ -229,8 +233,8 @@
 			}
 		}
 
-		// One info message lists all missing requirements; because they are in a set, a
-		// requirement shared by several specifications appears once, as far as its equals allows.
+		// One info message lists all missing requirements; a requirement shared by several
+		// specifications appears once, followed by the names of all of them.
 		if(!missingRequirements.isEmpty()) {
 			String messageTitle = LocalizedStrings.localize("message.scenario.install.requirements.missing.title");
 			String messageText = LocalizedStrings.localize("message.scenario.install.requirements.missing") + renderRequirements(missingRequirements);
@@ -243,16 +247,37 @@
 	}
 
 	/**
-	 * Renders an HTML list of the given requirements with course and issue title.
-	 */
-	private String renderRequirements(Set<ILPScenarioSpecification.ILPScenarioRequirement> requirements) {
-		// Example: two requirements give <br/><ul><li>Course A, Issue 1</li><li>Course B, Issue
-		// 2</li></ul>, in the set's iteration order.
+	 * Records the name of the given specification under each of its requirements, which are
+	 * identified by course and issue title.
+	 */
+	private void collectMissingRequirements(ILPScenarioSpecification spec, Map<String, Set<String>> missingRequirements) {
+		String scenarioName = getDisplayName(spec.getName());
+		for(ILPScenarioSpecification.ILPScenarioRequirement requirement : spec.getRequirements()) {
+			String requirementLabel = requirement.getCourseTitle() + ", " + requirement.getIssueTitle();
+			Set<String> scenarioNames = missingRequirements.computeIfAbsent(requirementLabel, label -> new LinkedHashSet<>());
+			// The requirement of a specification without a name is still listed.
+			if(scenarioName != null && !scenarioName.isEmpty()) {
+				scenarioNames.add(scenarioName);
+			}
+		}
+	}
+
+	/**
+	 * Renders an HTML list of the given requirements, each with course and issue title and the
+	 * names of the scenarios that need it.
+	 */
+	private String renderRequirements(Map<String, Set<String>> requirements) {
+		// Example: two requirements give <br/><ul><li>Course A, Issue 1 (Scenario X, Scenario
+		// Y)</li><li>Course B, Issue 2 (Scenario Y)</li></ul>, in the map's insertion order.
 		String list = "<br/>" +
 							"<ul>";
 
-		for(ILPScenarioSpecification.ILPScenarioRequirement requirement : requirements) {
-			list += "<li>" + requirement.getCourseTitle() + ", " + requirement.getIssueTitle() + "</li>";
+		for(Map.Entry<String, Set<String>> requirement : requirements.entrySet()) {
+			list += "<li>" + requirement.getKey();
+			if(!requirement.getValue().isEmpty()) {
+				list += " (" + String.join(", ", requirement.getValue()) + ")";
+			}
+			list += "</li>";
 		}
 
 		list +=	"</ul>";
